Every picked video goes through compression before it is uploaded, however small it is. Even a few-megabyte clip hides the cell's add controls, shows the "compressing" label and blocks the screen with a progress dialog that cannot be cancelled until the compressor reports back. Small videos should be uploaded as picked, with no compression and no blocking dialog. Larger videos should still be compressed, and videos over the existing size limit should still be refused with the same message. The cell should still stop offering a second pick while its upload is pending.

Today, when the video picker returns, onActivityResult reads each path under "selectItems" and gets its size in MB from FileSizeUtils. It checks the path is not empty, then compares the size against the literal 150. For anything at or under that limit it sets isCompress, hides the cell's add button and add label, shows the compressing label and hands the path, mHandler and currZipVideo to VideoZipUtil.zipVideo. When the compressor is done, VideoHandler posts the output path through onHoldVideos as a video UploadFileEvent. Anything above 150 shows the "视频过大" toast and returns. The only size-based choice is refuse or compress. Nothing lets an already small file skip the compressor.

That is wasteful for short clips. Compressing a file that is already small gains little, and while it runs the user sees a progress dialog that cannot be dismissed. The comment in this block says the dialog update at the end of the method is skipped by the oversize return, so every accepted video leads to the dialog. The fix belongs here, because this activity is what decides between compressing and posting. The question fragments only see the UploadFileEvent that comes out at the end.

I give the limits names instead of leaving a bare 150 in the condition. MAX_VIDEO_SIZE_MB keeps the existing 150 and the existing "at most" comparison. A new NO_ZIP_VIDEO_SIZE_MB sets the size up to which a video is posted as picked. I pick 10 MB: that is roughly a short phone clip, where compressing saves little. The value lives in one constant, so it is easy to tune later. Both are doubles because getFileOrFilesSize already yields a double compared as a double.

The branch becomes three-way. First, a video whose size is greater than 0 and at most NO_ZIP_VIDEO_SIZE_MB is posted directly. Second, anything else at most MAX_VIDEO_SIZE_MB is compressed exactly as before. Third, the rest hits the unchanged else with its toast and return. The lower bound of 0 matters. If the size cannot be read, the helper probably reports 0. Today such a file would simply be compressed, and I want it to stay that way rather than upload an unknown file raw. So a size of 0 or less counts as unknown and falls into the compression branch.

For the direct case I call onHoldVideos with the path and currZipVideo. That is the same call VideoHandler makes after a compression succeeds, with the request id in the slot where msg.what would go. The fragment that owns the cell therefore receives an identical event, with the same type and the same request id. Only the path now points at the original file, not the compressor's output. I considered posting the UploadFileEvent inline, but onHoldVideos already carries the empty-path guard and is the one place that builds video events, so reusing it keeps a single route.

What the cell should show in the direct case needs care. In the compression path the add button and add label are gone by the time the event is posted, and the compressing label is showing. The fragment probably resets the cell when the upload result comes back through onUploadedFile; that still has to be checked. I hide the add button and label in the direct case too, so the user cannot start a second pick for the same question while the upload is pending. I leave the compressing label hidden, since nothing is being compressed. I also leave isCompress untouched. The direct case therefore never asks for the dialog, and a pick that was only direct ends in the dismiss branch, which does nothing when no dialog is showing.

To keep the branch readable I move the compression steps into a small private method, startZipVideo. It takes the path and the request id, sets isCompress, switches the three views of the cell in zipVideoMap, and calls VideoZipUtil.zipVideo with mHandler and that id. A sibling method, postVideoWithoutZip, hides the two add controls and calls onHoldVideos. Both take the request id as a parameter rather than reading currZipVideo themselves, so the id they act on is plain at the call site. The behaviour of the compression branch does not change: same order of statements, same views, same arguments to the compressor. Both methods still assume the cell is in zipVideoMap, just as the inline lines did.

Two examples make the difference concrete. Take a 6 MB video picked for request id 3. Today it passes the 150 check, isCompress becomes true, the compressing label of cell 3 shows, and the dialog "正在压缩视频,请稍等..." stays up until VideoHandler gets what 3. With the new lines, 6 is greater than 0 and at most 10. Cell 3's add controls are hidden and a video UploadFileEvent for position 3 carrying the original path is posted at once. isCompress stays false, so no dialog appears. Now take a 120 MB video: it is above 10 but at most 150, so startZipVideo runs and everything proceeds as it does now. A 200 MB video still gets the oversize toast and the early return.

A few comments become false and need mending. The class header says videos are first compressed and then posted from VideoHandler; it now has to say that small videos are posted right away. The comment in the result block names 150 and gives only the 120 and 200 MB examples. I restate it in terms of both limits and add the small-file example. The currZipVideo field comment says the id goes to the compressor. The comment in onHoldVideos says pos is always the id returned in msg.what. Both now have a second source, onActivityResult itself. The VideoHandler comment and the note that the dialog follows isCompress remain accurate.

No caller sees a new signature. getStartIntent, the static isCustomWork and mCustomWorkId, and the public upload and submit methods are untouched. The only visible difference is for the question fragments: small videos arrive as UploadFileEvents sooner, and with the original file path. The server side is probably indifferent to whether a file was re-encoded, as long as it stays under its own limits. A 10 MB ceiling is far below the 150 MB the app already accepted before compressing.

A test should pin the three bands at their edges. A readable size at exactly 10 MB should be posted without compressing. Anything just above 10 and up to exactly 150 should start compression. Just above 150 should produce the toast and no event. A size reported as 0 should take the compression path, as it does today. For the direct band it should also check that the posted event carries the picked path and the request id from the TakeVideoEvent, that isCompress stays false, and that no loading dialog shows.

@@ -5,7 +5,8 @@
  * results come back through the View callbacks: work info shows a PrefaceWorkFragment, loaded work
  * swaps in a DoWorkFragment, and lesson work info starts a lesson activity chosen by type. Photo
  * and video requests arrive as EventBus events and open the image picker; picked photos are posted
- * back as UploadFileEvents, while videos are first compressed and posted from VideoHandler. The
+ * back as UploadFileEvents. Small videos are posted the same way at once, while larger ones are
+ * first compressed and posted from VideoHandler. The
  * request-id fields, zipVideoMap and isCompress carry each pick from the event to its result.
  */
 package com.valnevex.platform.ui.assignment.loadwork;
@@ -83,6 +84,16 @@
 
     // 选择视频的请求码
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
+    /**
+     * Videos larger than this many MB are refused without compressing or uploading.
+     */
+    private static final double MAX_VIDEO_SIZE_MB = 150;
+    /**
+     * Videos of at most this many MB are posted for upload as picked, without compressing, since
+     * compressing a short clip costs more time than it saves. A size of 0 or less is treated as
+     * unknown and the video is compressed as before.
+     */
+    private static final double NO_ZIP_VIDEO_SIZE_MB = 10;
 
 
     /**
@@ -114,8 +125,9 @@
     ImageView ivBack;
     private ProgressDialog progressDialog;
     /**
-     * Request id of the latest video pick. It keys zipVideoMap in onActivityResult and goes to the
-     * compressor, which returns it as msg.what.
+     * Request id of the latest video pick. It keys zipVideoMap in onActivityResult and goes either
+     * to the compressor, which returns it as msg.what, or straight to onHoldVideos for a small
+     * video.
      */
     private int currZipVideo;
     /**
@@ -428,22 +440,18 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("selectItems");
             for (int i = 0 ; i < pathList.size(); i++) {
                 String videoPath = pathList.get(i);
-                // Size is read in MB and compared against 150. Larger files are
-                // refused without compressing.
+                // Size is read in MB. Files above MAX_VIDEO_SIZE_MB are refused without
+                // compressing, files of at most NO_ZIP_VIDEO_SIZE_MB are posted as picked, and the
+                // rest are compressed first.
                 double videoSize = FileSizeUtils.getFileOrFilesSize(videoPath,FileSizeUtils.SIZETYPE_MB);
                 if (!TextUtils.isEmpty(videoPath)) {
-                    // For example, a 120 MB file starts compression, while a 200 MB file shows a
-                    // toast, and the return leaves the method without the dialog update below.
-                    if(videoSize <= 150) {
-                        isCompress = true;
-                        // Hides the add controls and shows the compressing label until
-                        // VideoHandler reports back.
-                        zipVideoMap.get(currZipVideo).getAddVideo().setVisibility(View.GONE);
-                        zipVideoMap.get(currZipVideo).getTvAdd().setVisibility(View.GONE);
-                        zipVideoMap.get(currZipVideo).getTvYasuo().setVisibility(View.VISIBLE);
-                        // The compressor gets the handler and currZipVideo, and reports back to
-                        // VideoHandler with that id as msg.what.
-                        VideoZipUtil.zipVideo(this, videoPath, mHandler, currZipVideo);
+                    // For example, a 6 MB file is posted at once, a 120 MB file starts
+                    // compression, while a 200 MB file shows a toast, and the return leaves the
+                    // method without the dialog update below.
+                    if(videoSize > 0 && videoSize <= NO_ZIP_VIDEO_SIZE_MB) {
+                        postVideoWithoutZip(videoPath, currZipVideo);
+                    }else if(videoSize <= MAX_VIDEO_SIZE_MB) {
+                        startZipVideo(videoPath, currZipVideo);
                     }else {
                         Toast.makeText(this, "视频过大，将不为您上传此视频，请及时更换", Toast.LENGTH_LONG).show();
                         return;
@@ -462,6 +470,30 @@
 
     }
 
+    /**
+     * Hides the add controls of the cell asking for requestId and shows its compressing label until
+     * VideoHandler reports back. The compressor gets the handler and requestId, and reports back
+     * to VideoHandler with that id as msg.what.
+     */
+    private void startZipVideo(String videoPath, int requestId) {
+        isCompress = true;
+        zipVideoMap.get(requestId).getAddVideo().setVisibility(View.GONE);
+        zipVideoMap.get(requestId).getTvAdd().setVisibility(View.GONE);
+        zipVideoMap.get(requestId).getTvYasuo().setVisibility(View.VISIBLE);
+        VideoZipUtil.zipVideo(this, videoPath, mHandler, requestId);
+    }
+
+    /**
+     * Posts a small video for upload as picked. The add controls are hidden as they are for a
+     * compression, but the compressing label stays hidden and isCompress is left alone, so no
+     * loading dialog is shown.
+     */
+    private void postVideoWithoutZip(String videoPath, int requestId) {
+        zipVideoMap.get(requestId).getAddVideo().setVisibility(View.GONE);
+        zipVideoMap.get(requestId).getTvAdd().setVisibility(View.GONE);
+        onHoldVideos(videoPath, requestId);
+    }
+
     void onHoldPhotos(List<String> paths) {
         // A null or empty pick posts nothing.
         if(paths == null || paths.isEmpty())
@@ -475,7 +507,8 @@
         if(videoPath == null || videoPath.isEmpty())
             return;
 
-        // pos is the request id carried back in msg.what, not an index into a list.
+        // pos is the request id, carried back in msg.what after a compression or passed straight
+        // from onActivityResult for a small video; it is not an index into a list.
         EventBus.getDefault().post(new UploadFileEvent(videoPath, UploadFileEvent.VIDEO_TYPE,pos));
     }
 
